When several incoming values share a key, the kinds of RateCallback that fill a map (2, 3, 4 and any unlisted kind) always let the last one win, and the earlier value disappears without a sign. Code that builds these maps cannot ask for anything else, although sometimes the first entry should stay, and sometimes a repeated key is a mistake that should surface. Let whoever creates the callback choose between replacing, keeping the first value and failing. Existing two-argument uses must behave as they do now, and asking for a non-default choice on a kind that fills no map should be refused at construction.

RateCallback receives a target and an integer kind, and accept branches on that kind. In four of the branches the work is a single put: kind 2 stores under paramsId, kind 3 stores into modelMap under paramKey, kind 4 stores into categoryMap under categoryId, and the else branch stores into secondMap under utilItemId. The key always comes from the value itself, so whoever feeds the callback does not see the key being used.

The need follows from what put does. When the key is already in the map, put replaces the old value and returns it, and all four branches ignore that return value. The comment on kind 2 says that a later item with the same id replaces the earlier one, and the comment above kind 3 extends the rule to kinds 3 and 4. The rule is deliberate, but it is also the only rule available.

Take kind 2 with an empty map and two PortraitParamsListItemInfo values, A and B, that both have the id 7. Today accept(A) leaves 7 mapped to A, and accept(B) leaves 7 mapped to B. The map has one entry, and nothing tells the code that filled it that two values arrived. If A was the entry that mattered, the only remedy is to filter the input before it reaches the callback, which means repeating the key rule outside this class.

I want the choice to be made where the callback is built, because that is where the target and the kind are already chosen. A third constructor parameter, duplicateKeyPolicy, fits there, and it defaults to REPLACE. The program builds a kind 2 callback as RateCallback(map, 2) and hands it to Utils2.forEach. That call keeps compiling from source and keeps its last-wins result.

The other route that the code suggests is to add new kind numbers, for example a keep-first twin of kind 2. I reject it for two reasons. It would double four branches that differ only in how they treat a collision. It would also take numbers that today fall into the else branch, so a callback built with such a number would silently change its meaning.

A Boolean would cover keeping the first value, but not failing on a repeat, and a bare true at the construction site says little. An enum with REPLACE, KEEP_FIRST and REJECT names each outcome. With the two items above, KEEP_FIRST leaves 7 mapped to A after both calls. REJECT also leaves 7 mapped to A, but the second accept throws IllegalStateException with the message "The map for kind 2 already holds the key 7".

The collision rule should live in one place, so the four branches call a private generic function, putByPolicy, with the map, the key and the value. Its type parameters tie the key and the value to the map's own types, so kinds 3 and 4 keep the type checking that the direct put gives them. Each branch still casts the target first and the value second, so a mismatched pairing fails in the same order as before.

For REPLACE, putByPolicy calls put directly and does not ask first whether the key is held. The default path therefore performs the same single map operation as today. That also matters if one of these maps is a special implementation that reacts to lookups. I do not expect that here, but the default has no reason to depend on it.

For the other two policies I test containsKey instead of comparing the result of get with null. A map can hold a key that is mapped to null, and such a key is still taken. putIfAbsent would treat it as free and overwrite the null, and on Android it is also missing from the older API levels. Writing the test out avoids both problems.

REJECT checks before it stores, so the map is unchanged when the exception leaves accept. Entries accepted earlier in the same pass stay in place, because the callback handles one value at a time and has no view of the whole batch. A caller that needs all or nothing has to fill a fresh map and publish it only on success. I also do not treat the same object arriving twice as a special case: its key is held, so REJECT throws for it too.

The check and the put are two separate operations, so KEEP_FIRST and REJECT are not atomic. If two threads fed the same map, both could find the key free and both could store. The present branches take no lock around their put either, so I leave synchronisation to the owner of the map.

The remaining question is what the option means for kinds that fill no map. The class comment describes kind 0 as dispatching a star action, kind 5 as finishing a lens save, kind 6 as hiding a view and kind 7 as failing a task. Kind 1 is built with a SubjectSaveRequest as its target, which is probably not a map either. Ignoring the policy there would hide a mistake, so an init block refuses any policy but REPLACE for those five kinds. RateCallback(state, 0) still constructs, while the same call with KEEP_FIRST throws IllegalArgumentException. I list the kinds without a map, and not those with one, because every unlisted number lands in the else branch, which does fill a map.

The comments have to follow. The ones on kinds 2 and 3 state last-wins as a fixed rule, which becomes true only of the default, so they should refer to the policy. The class comment should name the map-filling kinds as well, since today it speaks of kinds 2, 3 and 4 only as "several kinds", and a reader who chooses a policy needs to know where it applies.

Tests should feed kind 2 two items with the same paramsId under each policy and check which one the map holds, including the exception and the untouched map for REJECT. A case with distinct ids should show that all three policies store both items. Another should pre-fill a key with null and confirm that KEEP_FIRST leaves it alone. A construction test should cover kinds 0, 1, 5, 6 and 7 with a non-default policy, and an unlisted number such as 8 that is accepted. At least one collision through each of kinds 3, 4 and the else branch is worth having, to confirm that every branch goes through the shared function.

@@ -5,6 +5,9 @@
  * several kinds put a value into a map under the value's own key. Kind 5 finishes a custom-lens
  * save or rename once loading is terminal, kind 6 hides an edit-page view, kind 7 fails a server
  * task, and any unlisted kind fills a double-buffer map.
+ *
+ * The map-filling kinds are 2, 3, 4 and every unlisted one. What they do with a value whose key is
+ * already held is set by a DuplicateKeyPolicy; by default the new value replaces the held one.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.camerarateview
 
@@ -34,9 +37,40 @@
 import app.beauty.presets.TuneFilterCategoryConfig
 import app.clicks.LensRenameState
 
+/**
+ * What the map-filling kinds of RateCallback do with a value whose key the target map already
+ * holds. A key counts as held even when it is mapped to null.
+ */
+enum class DuplicateKeyPolicy {
+    /** The new value takes the place of the held one. */
+    REPLACE,
+
+    /** The held value stays and the new one is dropped. */
+    KEEP_FIRST,
+
+    /** The held value stays and accept throws IllegalStateException. */
+    REJECT
+}
+
+// Every kind that is not listed here puts its value into a map, including the unlisted kinds that
+// fall into the else branch of accept.
+private val KINDS_WITHOUT_MAP = setOf(0, 1, 5, 6, 7)
+
+/**
+ * @param duplicateKeyPolicy only matters to the map-filling kinds; the other kinds refuse anything
+ * but the default.
+ */
 class RateCallback(
-    private val target: Any, private val kind: Int
+    private val target: Any,
+    private val kind: Int,
+    private val duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.REPLACE
 ) : Consumer<Any?> {
+    init {
+        require(duplicateKeyPolicy == DuplicateKeyPolicy.REPLACE || kind !in KINDS_WITHOUT_MAP) {
+            "Kind $kind fills no map, so it cannot use the policy $duplicateKeyPolicy"
+        }
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -56,23 +90,30 @@
 
             2 -> {
                 (target as MutableMap<Any?, Any?>).run {
-                    // Keyed by paramsId, so a later item with the same id replaces the earlier
-                    // one.
-                    put((value as PortraitParamsListItemInfo).paramsId, value)
-                }
-            }
-
-            // As with kind 2, a duplicate key overwrites the earlier entry; kind 4 follows the
-            // same rule with categoryId.
+                    // Keyed by paramsId. By default a later item with the same id replaces the
+                    // earlier one; duplicateKeyPolicy can change that.
+                    putByPolicy(
+                        this,
+                        (value as PortraitParamsListItemInfo).paramsId,
+                        value
+                    )
+                }
+            }
+
+            // As with kind 2, duplicateKeyPolicy decides what happens to a duplicate key, and by
+            // default the earlier entry is overwritten; kind 4 follows the same rule with
+            // categoryId.
             3 -> {
-                (target as LensCustomParamsTabConfig).modelMap.put(
+                putByPolicy(
+                    (target as LensCustomParamsTabConfig).modelMap,
                     (value as _2ndLMenuCustomCalvaVoTabConfigModel).paramKey,
                     value
                 )
             }
 
             4 -> {
-                (target as TuneFilterCategoryConfig).categoryMap.put(
+                putByPolicy(
+                    (target as TuneFilterCategoryConfig).categoryMap,
                     (value as _2ndLMenuTuneFilterCategoryConfigModel).categoryId,
                     value
                 )
@@ -165,7 +206,9 @@
 
             else -> {
                 (target as DoubleBufferList<*, *>).run {
-                    (secondMap as HashMap<Any?, Any?>).put(
+                    // Keyed by utilItemId, under the same rule as kinds 2, 3 and 4.
+                    putByPolicy(
+                        secondMap as HashMap<Any?, Any?>,
                         (value as BufferItem<*, *>).utilItemId,
                         value
                     )
@@ -174,4 +217,31 @@
         }
     }
 
+    /**
+     * Stores the value under its key. When the map already holds that key, duplicateKeyPolicy
+     * decides which value stays.
+     */
+    private fun <K, V> putByPolicy(map: MutableMap<K, V>, key: K, value: V) {
+        when (duplicateKeyPolicy) {
+            DuplicateKeyPolicy.REPLACE -> {
+                map.put(key, value)
+            }
+
+            DuplicateKeyPolicy.KEEP_FIRST -> {
+                // containsKey instead of a null check on get, so a key mapped to null is held too.
+                if (!map.containsKey(key)) {
+                    map.put(key, value)
+                }
+            }
+
+            DuplicateKeyPolicy.REJECT -> {
+                // Checked before the put, so the map is unchanged when this throws.
+                check(!map.containsKey(key)) {
+                    "The map for kind $kind already holds the key $key"
+                }
+                map.put(key, value)
+            }
+        }
+    }
+
 }
